The US privacy consent dialog links to the privacy policy and the terms, but it stays on screen when either link is tapped. Since it cannot be cancelled, the user cannot read the page without first accepting or declining, which defeats the purpose of the links.

The dialog should get out of the way while a linked page is open and return, still unanswered, as soon as the user leaves that page. This must hold when the app goes to the background or the activity is recreated. If a link does not change the current navigation destination, the dialog should stay visible.

Both link actions, `openPrivacyPolicy` and `openTermsAndConditions`, do one thing today: they call `navigate` on the `NavController` with a `WebContentNavigation` for their content type. Neither touches the dialog. A dialog has its own window above the activity window, while the `NavController` comes from the `NavHostFragment` that is the activity's primary navigation fragment. The page therefore most likely opens inside the activity, underneath the dialog.

The dialog also sets `isCancelable = false`, so neither back nor an outside touch removes it. The only way to see the page is to press accept or decline, and that answers the question the page was meant to inform. The non-cancellable rule is right and I want to keep it. What is missing is a state in which the dialog is out of sight but still pending.

Dismissing the dialog on a link tap and showing it again later is the obvious alternative, but it is worse. Something would have to remember that the question is still open and create the dialog anew, and the code that first shows it lives elsewhere. A test also finds the dialog by filtering the fragments of the parent fragment manager and calling `single()`, so it is treated as an attached fragment. Calling `hide()` on the platform dialog makes the window invisible and leaves the fragment attached, which fits both concerns.

To know when to come back, I can use the `NavController` that the class already holds. It reports every change of destination to an `OnDestinationChangedListener`. I keep the id of the page a link opened in `linkedPageId`, and `updateVisibility` applies one rule: hide if the reported destination has that id, otherwise show. Showing on any other destination matters, because a user who moves from the policy page to some third screen should be asked again there, not only on the screen where the dialog first appeared.

The id has to be learned, because nothing in these functions knows the destination id behind `WebContentNavigation`. `openLinkedPage` reads `currentDestination` before and after navigating. If the id differs, the new destination is the linked page. If it is the same, the page has opened outside the navigation host, for example through an activity destination, and no later destination change would bring the dialog back. In that case the dialog stays visible, as it does now.

Take a dialog shown over a destination with id 10, and a policy page with id 20. Today a tap on the privacy link moves the current destination from 10 to 20 and the dialog window stays visible. In the new code the listener first receives 20 while `linkedPageId` is null, so it calls `show()` on a window that is already visible, which changes nothing. Then `openLinkedPage` compares 20 with 10, stores 20 and hides the window. When the user goes back, the listener receives 10, which is not 20, and the window returns.

The fragment lifecycle needs care, because `DialogFragment` calls `show()` on its dialog in every `onStart`. If the user leaves the app while reading and comes back, the dialog would cover the page again. I register the listener in `onStart` after the `super` call, and `addOnDestinationChangedListener` immediately reports the current destination when there is one. With 20 current and 20 stored, the window is hidden again at once. No separate check is needed.

Registering in `onCreateView`, where the controller is obtained, looks tempting but is wrong. The immediate report would reach `show()` before the fragment has handed its content view to the dialog. Pairing `onStart` with `onStop` avoids that, and it also means the controller, which outlives the dialog, does not keep a reference to a fragment that has gone away.

Recreation of the activity is the other case. The navigation host normally restores its back stack, so the policy page is current again, but a plain field would come back as null and the dialog would cover the page. I therefore write `linkedPageId` in `onSaveInstanceState` and read it in `onCreate`. The key is written only when there is an id, and `containsKey` guards the read, because `getInt` would otherwise return 0 for a missing key and confuse it with a real id.

I do not clear `linkedPageId` when the dialog returns. If the user goes from the policy page to a third screen and then back to the policy page, the dialog should hide again, and the stored id gives exactly that. A later tap on either link overwrites it if the destination changes, and the two links probably share one destination anyway.

Existing behaviour around this stays put. If `navController` is null, a link tap still does nothing, and the comment that explains the null check moves with it into `openLinkedPage`. The two link functions keep their names and signatures. I pass the navigation call as a lambda with a `NavController` receiver, so each function still builds its own `WebContentNavigation` exactly as before. It remains to be checked that `BaseConsentDialog` does not control the window's visibility itself.

A test should tap a link and assert that the fragment is still attached while its dialog is not showing, then go back and assert that it is showing. It should repeat the hidden assertion after a stop and start, and after recreating the activity on the linked page. Moving from that page to a third destination should bring the dialog back. A last case should use a link that leaves `currentDestination` unchanged and assert that the dialog remains visible.

@@ -3,7 +3,8 @@
  * pages, and saves the user's choice through the view model. onCreateView inflates the layout,
  * wires the accept and decline buttons, and takes the NavController from the host activity's
  * primary navigation fragment for the links. Either button stores true or false and then dismisses
- * the dialog.
+ * the dialog. Opening a link hides the dialog without detaching it, and the dialog returns as soon
+ * as the linked page is no longer the current destination.
  */
 package com.jaltevio.myaccount.cmp.usprivacy
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.jaltevio.navigation.model.WebContentType
 import com.jaltevio.myaccount.R
@@ -33,6 +35,16 @@
      */
     private var binding: UsPrivacyConsentBinding? = null
     private var navController: NavController? = null
+
+    /**
+     * Destination id of the page last opened from a link, or null if no link has opened one. The
+     * dialog stays hidden while this destination is the current one.
+     */
+    private var linkedPageId: Int? = null
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateVisibility(destination)
+        }
     private val viewModel: UsPrivacyConsentViewModel by viewModels()
 
     private fun onAcceptClicked() {
@@ -67,12 +79,37 @@
     }
 
     private fun openPrivacyPolicy() {
-        // The null check skips navigation if no NavController has been found yet.
-        navController?.navigate(NavigationDestination.WebContentNavigation(WebContentType.PRIVACY_POLICY))
+        openLinkedPage {
+            navigate(NavigationDestination.WebContentNavigation(WebContentType.PRIVACY_POLICY))
+        }
     }
 
     private fun openTermsAndConditions() {
-        navController?.navigate(NavigationDestination.WebContentNavigation(WebContentType.TERMS_AND_CONDITIONS))
+        openLinkedPage {
+            navigate(NavigationDestination.WebContentNavigation(WebContentType.TERMS_AND_CONDITIONS))
+        }
+    }
+
+    private fun openLinkedPage(openPage: NavController.() -> Unit) {
+        // The null check skips navigation if no NavController has been found yet.
+        val controller = navController ?: return
+        val originId = controller.currentDestination?.id
+        controller.openPage()
+        val openedPage = controller.currentDestination ?: return
+        // A page that opens outside the navigation host leaves the current destination as it was.
+        // No later change would bring the dialog back, so it stays visible in that case.
+        if (openedPage.id != originId) {
+            linkedPageId = openedPage.id
+            updateVisibility(openedPage)
+        }
+    }
+
+    private fun updateVisibility(destination: NavDestination) {
+        if (destination.id == linkedPageId) {
+            dialog?.hide()
+        } else {
+            dialog?.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +118,14 @@
         // The user must pick accept or decline, because back presses and outside touches do not
         // close the dialog.
         isCancelable = false
+        if (savedInstanceState?.containsKey(KEY_LINKED_PAGE_ID) == true) {
+            linkedPageId = savedInstanceState.getInt(KEY_LINKED_PAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedPageId?.let { outState.putInt(KEY_LINKED_PAGE_ID, it) }
     }
 
     override fun onCreateView(
@@ -101,8 +146,24 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog every time. Adding the listener reports the current
+        // destination at once, which hides the dialog again if the linked page is still open.
+        navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LINKED_PAGE_ID = "linked_page_id"
+    }
 }
